The plain-string search lookup can only be requested without a query. It always asks the found/text endpoint with no parameters. The suggestion and found lookups both have a variant that carries the user's text. Screens that want the plain list of matching titles for what was typed have no way to get it. Add a query-bound form of the string lookup that returns a handle the caller can keep.

Today `searchFound(SearchFoundTitle.Loader)` builds the path search/found/text and passes `null` as the params map to `DataSource.call`. The request is fixed by the path alone. Its reply is parsed as a bare JSON array of strings and handed to `SearchFoundTitle.Loader.onLoad(String[])`. Elsewhere in the class the pattern is symmetric. `searchTop` exists both with and without a `text` argument on the same suggest path, and `searchFound(String, SearchTopTitle.Loader)` sends `text` to search/found. The string-array lookup is the only one with no way to say what the user typed, so a caller that wants plain title strings for a query has nothing to call.

The obvious shape would be another `searchFound` overload taking `(String, SearchFoundTitle.Loader)`. That collides with the existing `searchFound(String, SearchTopTitle.Loader)`. Any call that passes `null` as the loader would stop compiling because the overloads become ambiguous. I give the new method its own name, `searchFoundText`, after the last path segment it hits. It is built the same way as the text-bound `searchTop`. It puts `text` into a `HashMap`, calls `DataSource.call` on {"search","found","text"} and returns the `dataClient` handle. That lets a search screen cancel or replace a stale request the way it does with `request = Search.searchTop(...)`. I keep it on `DataSource.call` rather than `post`, because the non-text lookups all use `call` and only the object-bound `found` posts.

Error handling follows the file. A Gson `IllegalStateException` or `JsonSyntaxException` becomes `onError(-1, ...)` carrying the exception message. Server errors are forwarded unchanged. Unlike the existing string variant, whose `onError` calls the loader unconditionally, I guard both callbacks with `loader != null`, as `searchTop(Loader)` and `found` already do. A fire-and-forget call with a null loader then cannot throw from the callback. Nothing else changes. The existing `searchFound(Loader)` keeps its null params and behaviour. The comment on `SearchFoundTitle` says it serves only `searchFound(Loader)`, which would become false, so it now names both users.

For example, with the text "mat", today the only option requests search/found/text with no params, and whatever the server returns for an empty query arrives. With the new method the request carries params {text: "mat"}. A reply of ["matrix","matador"] reaches `onLoad` as a two-element `String[]`. A reply that is an object rather than an array, such as an error body, makes Gson throw. The loader then sees `onError` with code -1 and Gson's message, the same as for every other lookup here.

A test should pin down four things. The params map holds exactly the key `text` with the given value. The path is search/found/text. A malformed body arrives as error -1 rather than an exception. With a null loader, neither a good reply nor an error should throw.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * Text-bound variant of searchFound(Loader) that adds the query as the text parameter on the
+     * same search/found/text path and delivers the bare string array the same way.
+     */
+    public static DataSource.dataClient searchFoundText(String text, SearchFoundTitle.Loader loader) {
+        Map<String,String> params=new HashMap<>();
+        params.put("text", text );
+        String[] serverAPI = {"search","found","text"};
+
+        return DataSource.call(serverAPI, new ResponseObject.LoaderAll() {
+
+            @Override
+            public void onLoad(String resultRaw) {
+                try {
+                    String[] titles = new Gson().fromJson(resultRaw, String[].class);
+                    if (loader != null) loader.onLoad(titles);
+                } catch (IllegalStateException | JsonSyntaxException e) {
+                    if (loader != null)
+                        loader.onError(-1, new Message(new Message.Error(e.getMessage())));
+                }
+            }
+
+            @Override
+            public void onError( int errorCode, Message message) {
+                if( loader!= null ) loader.onError(errorCode,message);
+            }
+        }, params);
+    }
+
+    /**
      * Uses the same search/found path as the object-bound found call but sends only the text
      * parameter, through DataSource.call, and returns the handle.
      */
@@ -214,8 +243,8 @@
     }
 
     /**
-     * Holds only the Loader for the string-array reply of searchFound(Loader) and declares no
-     * fields of its own.
+     * Holds only the Loader for the string-array reply of searchFound(Loader) and
+     * searchFoundText, and declares no fields of its own.
      */
     static public class SearchFoundTitle extends DataLongObject {
 
